On the team statistics screen, tapping an open member row sends another request and only closes the row once a successful reply arrives. If that request fails, or clocking records come back empty, the row cannot be closed. Because replies flip the row's state, tapping a closed row twice quickly opens it and then shuts it again.

Closing a row should be immediate and need no network. A reply should only ever open the row last asked for, and should be ignored if that row has since been closed, the team list has been replaced, or nothing was tapped.

The two detail observers, one for clocking records and one for leave records, do the same job in nearly the same loop. Each walks `listBean`, finds the index equal to `chckedPosition`, flips that row's `checked` flag, refills its `ybxSignList` and sets `checked` to false on every other row. The meaning of a reply therefore depends on the state the row happens to be in when the reply arrives, and not on what the user asked for when tapping.

That is the root of the awkward behaviour. The click handler does not look at `checked` at all: for `signType` "7" it stores the position and asks for leave records whether the row is open or closed. Closing a row is thus a side effect of downloading its records a second time. The user waits for a server answer to hide something already on the screen, and the downloaded records go into a row that is closed in the same step.

It also means closing can fail. When the reply has a code other than 1, the observer only shows `it.msg` and the row stays open. In the clocking observer, a successful reply with null or empty data skips the loop entirely, so the row stays open there too, without any message. Both outcomes make sense for a request to open a row, but neither should prevent a row from being closed.

Take row 2 open, with `checked` true, and tap it again. Under the present lines `chckedPosition` is 2, a request goes out, and `checked` becomes false only after a reply with code 1, which must also hold data in the clocking case. Under the new lines the handler sees `item.checked` is true, calls `collapseRow(2)`, and `checked` is false before the handler returns. `chckedPosition` becomes -1 if it was 2, and no request is sent.

Now take row 2 closed and tapped twice before the first reply, with both replies successful and holding records. Today the first reply turns `checked` from false to true and the second turns it back to false, so the user sees the row open and shut by itself. With the new lines both replies set `checked` to true and refill the same row, so it ends open. The second tap still sends a request, because the row is not open yet. I prefer that to ignoring it, since a request that never produces a reply must not leave the row unresponsive.

The core of the change is therefore to separate the two directions. Opening belongs to the replies and closing belongs to the tap. `expandTappedRow` closes all rows, empties the tapped row's `ybxSignList`, lets the caller fill it, and sets `checked` to true. `collapseRow` clears `checked` on one row and hands `listBean` back to the adapter. Neither flips a flag, so repeating either call gives the same state.

The filling step is passed in as a lambda because it is where the two observers really differ. The clocking observer adds all records at once, while the leave observer first sets `signType` to "7" on each item and then adds it. Keeping those steps in the observers avoids a parameter that tells the shared function which kind of record it holds. The different treatment of empty replies also stays: the clocking observer still does nothing when data is null or empty, and the leave observer still opens the row with an empty `ybxSignList`.

Once closing is immediate, late replies need an answer. Suppose row 2 is tapped twice while closed, opens on the first reply, and is then closed by a third tap before the second reply arrives. Without further care the second reply would open it again. `collapseRow` therefore sets `chckedPosition` to `noRow` when the closed row is the one last requested, and `expandTappedRow` returns early because `listBean.getOrNull(-1)` is null. The comparison in `collapseRow` matters: if row 1 is open, row 3 has just been requested, and the user closes row 1, the request for row 3 must still take effect, so its index is kept.

The initial value 0 has a problem of its own. It names a real row before anything is tapped, so any detail reply delivered at that point goes to row 0. This is probably reachable when the activity is recreated: the view model probably survives and hands its last detail reply to the newly registered observer. With an earlier reply that belonged to row 2, the present loop flips row 0 and puts row 2's records under it. Starting from `noRow`, the same delivery changes no row.

The index also has to be dropped when the team list itself is replaced. The first observer clears `listBean` and fills it from the reply, and nothing here guarantees that the new list has the same order. Keeping an index from the previous list could show one member's records under another member. I reset `chckedPosition` next to `listBean.clear()`, at the cost that a tap made just before the list is replaced has to be repeated. An occasional extra tap is better than wrong records.

I considered fixing only the click handler and keeping the flip in the observers. That would close rows immediately, but the double tap on a closed row would still end with it shut, and a late reply would still reopen a closed one. I also considered keeping the records in `ybxSignList` and reopening without a request. The list is still there after closing, but reopening currently gets fresh data, and sign records can change during the day, so opening continues to load them.

One limit remains. If row 1 and then row 3 are tapped before either reply, the first reply goes to row 3, because the observers have nothing in these lines that ties a reply to a member. When the replies arrive in order, the second one overwrites the records and row 3 ends open with its own data, where today it ends closed. If they arrived in reverse order, row 3 would keep row 1's records. Whether the request shows a blocking progress dialog, which would rule out overlapping taps, still has to be checked. Solving it properly means having the view model pass the member along with the reply, which is a separate change.

The temporary `beans` list goes away as well. It receives the same model objects in the same order before they are copied back into `listBean`, so passing `listBean` directly to `setNewData` gives the adapter the same rows. The comments that describe toggling have to follow, including the header and those on `chckedPosition` and `listBean`. How the screen is opened is unaffected: the statistics fragment starts it with a title, period, time range and `signType`, and none of those are touched.

Tests should pin down the sequence of taps and replies. Tapping an open row must set `checked` to false with no call to the view model, including when the server would fail. Two successful replies for one row must leave it open, a reply after the row is closed must leave it closed, and a detail reply before any tap must change no row. I would also check that closing row 1 while row 3 is pending still lets row 3 open, and that empty clocking data changes nothing while empty leave data opens the row with no records.

@@ -2,9 +2,10 @@
  * Shows one team's statistics for a single sign type and period, and expands a tapped member's row
  * with that member's own records. initData reads the period, time range and signType from the
  * intent and requests the team list. The observers registered in getData put each reply into
- * listBean and hand it to the adapter. A tap stores the row index in chckedPosition and asks for
- * either leave records (signType "7") or clocking records. The matching observer toggles that
- * row's checked flag, fills its ybxSignList and clears checked on every other row.
+ * listBean and hand it to the adapter. A tap on an open row closes it at once, without a request.
+ * A tap on a closed row stores the row index in chckedPosition and asks for either leave records
+ * (signType "7") or clocking records. The matching observer fills that row's ybxSignList, opens
+ * it and closes every other row. A reply that no row is waiting for is dropped.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
@@ -35,13 +36,18 @@
 
     private lateinit var mTeamLateListAdapter: TeamLateListAdapter
     /**
-     * Index of the last requested row; both detail observers use it to decide which row receives
-     * records, so it must be set before the request is sent.
-     */
-    private var chckedPosition = 0
-    /**
-     * One list reused for every reply: observers clear and refill it in place and then pass it to
-     * setNewData.
+     * Value of chckedPosition when a detail reply must not open any row.
+     */
+    private val noRow = -1
+    /**
+     * Index of the last requested row; expandTappedRow uses it to decide which row receives
+     * records, so it must be set before the request is sent. It goes back to noRow when that row
+     * is closed or the team list is replaced.
+     */
+    private var chckedPosition = noRow
+    /**
+     * One list reused for the whole screen: the team list observer clears and refills it in place,
+     * and opening or closing a row changes its models. It is then passed to setNewData.
      */
     private var listBean = ArrayList<TeamStatisticsDetailsBean>()
     override fun initView() {
@@ -90,6 +96,8 @@
         // adapter with no rows and shows the empty view.
         mViewModel.returnTeamStatisticsDetails().observe(this) {
             if (it.code == 1) {
+                // An index taken from the previous list may point at another member in this one.
+                chckedPosition = noRow
                 listBean.clear()
                 if (it.data != null && it.data!!.size > 0) {
                     listBean.addAll(it.data!!)
@@ -104,25 +112,9 @@
         mViewModel.returnStatisticalDetails().observe(this) {
             if (it.code == 1) {
                 if (it.data != null && it.data!!.size > 0) {
-                    val beans = ArrayList<TeamStatisticsDetailsBean>()
-                    // Example: if row 2 is expanded and row 2 is tapped again, its checked goes
-                    // from true to false; if row 1 is tapped instead, row 1 becomes true and row 2
-                    // false.
-                    for ((index, model) in listBean.withIndex()) {
-                        if (chckedPosition == index) {
-                            model.checked = !model.checked
-                            model.ybxSignList.clear()
-                            model.ybxSignList.addAll(it.data!!)
-                        } else {
-                            model.checked = false
-                        }
-                        beans.add(model)
+                    expandTappedRow { row ->
+                        row.ybxSignList.addAll(it.data!!)
                     }
-                    // beans holds the same model objects, so clearing and refilling listBean keeps
-                    // their order and only makes the adapter rebind.
-                    listBean.clear()
-                    listBean.addAll(beans)
-                    mTeamLateListAdapter.setNewData(listBean)
                 }
             } else {
                 ToastUtils.showShort(it.msg)
@@ -130,30 +122,47 @@
         }
 
         // Unlike the clocking observer, this one runs even when data is null or empty, so the
-        // tapped row still toggles, and then with an empty ybxSignList.
+        // tapped row still opens, and then with an empty ybxSignList.
         mViewModel.returnLeaveCountDetailsListBean().observe(this) {
             if (it.code == 1) {
-                val beans = ArrayList<TeamStatisticsDetailsBean>()
-                for ((index, model) in listBean.withIndex()) {
-                    if (chckedPosition == index) {
-                        model.checked = !model.checked
-                        model.ybxSignList.clear()
-                        it.data?.forEach { item ->
-                            item.signType = "7"
-                            model.ybxSignList.add(item)
-                        }
-                    } else {
-                        model.checked = false
+                expandTappedRow { row ->
+                    it.data?.forEach { item ->
+                        item.signType = "7"
+                        row.ybxSignList.add(item)
                     }
-                    beans.add(model)
-                }
-                listBean.clear()
-                listBean.addAll(beans)
-                mTeamLateListAdapter.setNewData(listBean)
+                }
             } else {
                 ToastUtils.showShort(it.msg)
             }
         }
+    }
+
+    /**
+     * Opens the row at chckedPosition with the records that fillRecords puts into its empty
+     * ybxSignList, and closes every other row. It never closes the tapped row, so a repeated reply
+     * leaves it open. Does nothing when no row is waiting for records.
+     */
+    private fun expandTappedRow(fillRecords: (TeamStatisticsDetailsBean) -> Unit) {
+        val row = listBean.getOrNull(chckedPosition) ?: return
+        for (model in listBean) {
+            model.checked = false
+        }
+        row.ybxSignList.clear()
+        fillRecords(row)
+        row.checked = true
+        mTeamLateListAdapter.setNewData(listBean)
+    }
+
+    /**
+     * Closes an open row without a request. If it is also the last requested row, a reply still on
+     * its way must not open it again; a request for another row stays valid.
+     */
+    private fun collapseRow(position: Int) {
+        if (chckedPosition == position) {
+            chckedPosition = noRow
+        }
+        listBean[position].checked = false
+        mTeamLateListAdapter.setNewData(listBean)
     }
 
     override fun setListener() {
@@ -163,6 +172,11 @@
             override fun onClickListener(view: View, position: Int, bean: TeamStatisticsDetailsBean) {
                 // The row is read from listBean by position rather than from the bean parameter.
                 val item = listBean[position]
+                // The records of an open row are already on screen, so closing it needs no request.
+                if (item.checked) {
+                    collapseRow(position)
+                    return
+                }
                 // signType "7" loads leave records instead of clocking records
                 if (signType == "7") {
                     chckedPosition = position
